In debug tracing, a user action's trace is written by whichever threads run the action and its async operations, while a report may be built from it at the same moment. Today that can lose a non-connected async, break off while the child operations are being walked, or give a duration that disagrees with the start and end times beside it. A finished report also shares its flow list with the live trace. Make the trace safe for concurrent use, with each report's flows fixed when it is built. Keep the JSON keys, values and flow order as they are.

The tracker is a collecting object: things happen to a user action, each one leaves a mark here, and later somebody asks for a JSON report. The present code treats these as if they took turns. Only nonConnectedAsyncs is a ConcurrentHashMap; children is a plain HashSet and flows is a bare CompatibleJsonArray that addFlow appends to without any coordination. That one concurrent map suggests that several threads were expected, and async operations are by nature likely to finish on threads other than the one that began the action.

The first weakness is in the children. The report walks the set with an iterator, calling getAllAsyncTracking and getFamilyTree on the way. If another thread adds or removes a child during that walk, a HashSet iterator is entitled to throw ConcurrentModificationException, and the report is lost. Two simultaneous additions can also damage the set itself. removeChild goes through its own iterator, which protects it from its own removal but not from somebody else's.

The second weakness is in addNonConnectedAsyncs. It does a get, looks at the result, and then either merges or puts. Each map call is safe alone, but the sequence is not. Suppose two threads bring trackings whose getHash is 7 and the map has no such key. Both see null, both take the put branch, and the second put replaces the first tracking. The intended rule, merge when the hash is already there, is silently broken. With the check and its outcome under one lock, the second thread finds the first tracking and merges into it.

The third weakness is in getJsonObject, which reads endTime and startTime for the duration and then reads each again for its own property. Take startTime 1000 and endTime 1000, with another thread setting endTime to 1400 between those reads. The present lines can report duration 0 next to endTime 1400. Both are also plain long fields, and Java allows such a read to be torn into two halves on a 32-bit runtime. Reading them in one locked block gives either 0 with 1000 or 400 with 1400, and never a mixture.

The fourth concerns the flows. getJsonObject puts the flows array itself into the result, so unless add copies its argument, which I doubt, the report and the tracker share one array. If a report is taken after beginUserAction and increaseIncoming, and a decreaseIncoming follows, the report that held two entries now holds three, possibly while it is being written out. Both the file log manager and the tracking manager call getUserActionTracking, so two reports of one action can share that array too. After the change the earlier report keeps its two entries and a later one gets three in an array of its own.

To give each report its own array I need something I can copy from. I know how to append to a CompatibleJsonArray, but nothing here reads one back, so I prefer not to lean on an unproven way to iterate it. I store the arguments of each event in a small FlowRecord and build the JSON when the report is made. The records are immutable, and the same two Flow.generateFlow calls receive the same values in the same order as before.

This moves the call to generateFlow from the moment of the event to the moment of the report. It is harmless as long as generateFlow depends only on its arguments. Since the time is already passed in explicitly, that is probably the case, but it deserves a look, because a thread name picked up inside it, for instance, would now be that of the reporting thread.

For the scalars, the flows and the merge I use one private lock object. Making every method synchronized would be shorter, but then any other code that locks on the tracker would join in unknowingly, and addChild would take a monitor even with tracing off. With blocks placed inside the existing flag checks, a build that is not in debug mode hardly pays anything. Making endTime and startTime volatile would cure the torn reads but not the disagreement between duration and end time.

For the children I choose a set backed by a ConcurrentHashMap instead of the lock. The report calls into each AsyncOperation while it walks, and holding my lock across those calls would invite a lock-order problem. The concurrent set lets the walk go on while others add or remove. Its iteration order is unspecified, just as it was with the HashSet, so the remark about coinciding keys still holds, but it must stop naming HashSet. The comment in removeChild about ConcurrentModificationException needs new words as well.

The same lock-order concern shapes how the action's fields are copied. UserAction calls into this class for nearly everything, and it may hold a monitor of its own when it does. If I held my lock while calling its getters, one thread could wait for the action while another, inside the action, waits for the tracker. So a helper reads all seven values into locals first and assigns them under the lock afterwards. beginUserAction and updateUserActionData contain the same seven assignments today, so both can use it, and a report never sees a new context name beside an old control name.

A narrow window remains in beginUserAction between copying the fields and setting endTime, id and the first flow. I accept it, because the action is probably not handed on for reporting until it has ended. The assignment of endTime from startTime and the recording of beginUserAction do share one locked block, and the nested acquisition in addFlow is fine since Java monitors are reentrant.

I also take the timestamp inside the lock in addFlow. Today a thread can read the clock, be paused, and append after another thread with a later time. Under the lock, reading the clock and appending are one step, so entries are stored in the order they were timed. The rule for the third value is untouched: an updateTime message at 1250 with startTime 1000 still gives 250, and anything else gives 0.

Two limits are worth stating. The child asyncs and the family tree are collected before getJsonObject takes the lock, so an operation starting in between may show up in the flows but not in the tree; what the lock guarantees is that times, flows and non-connected asyncs belong together. Those asyncs are merged and serialised under the lock, so that no tracking is merged while it is being turned into JSON. That assumes neither operation on AsyncOperationTracking waits for a thread that needs this tracker, which I still have to check. When tracing was off at construction, flows is null and the report still receives null for it, as it does now.

A test should pin down the visible promises with both flags on. One takes a report, records another flow, takes a second report, and expects the first to keep its entry count and the second to have one more. One lets two threads add trackings with an equal hash from a common starting gate, repeatedly, and expects a single merged entry. One adds and removes children in a loop while reports are built and expects no exception. A last one moves the end time during reporting and checks that duration always equals endTime minus startTime within the same report.

@@ -17,10 +17,12 @@
 import com.hp.rum.mobile.useractions.dataobjects.UserAction;
 import com.hp.rum.mobile.utils.SystemHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +57,18 @@
      */
     Set<AsyncOperation> children;
 
-    CompatibleJsonArray flows;
+    /**
+     * Flow events in the order they were recorded; each report turns them into a JSON array of
+     * its own.
+     */
+    private List<FlowRecord> flows;
+
+    /**
+     * Guards flows, the fields copied from the UserAction, endTime and the merging of
+     * nonConnectedAsyncs. No UserAction method is called while it is held, because the action
+     * calls into this class and may hold a lock of its own at that moment.
+     */
+    private final Object lock = new Object();
 
     UserAction userAction;
 
@@ -74,8 +87,9 @@
 		// that use them rely on the same flag checks.
 		if (SystemHelpers.isDebug()) {
 			if(RMSettings.ENABLE_TRACING) {
-				children = new HashSet<AsyncOperation>();
-				flows = new CompatibleJsonArray();
+				// Children may come and go on other threads while a report walks the set.
+				children = Collections.newSetFromMap(new ConcurrentHashMap<AsyncOperation, Boolean>());
+				flows = new ArrayList<FlowRecord>();
 				nonConnectedAsyncs = new ConcurrentHashMap<Integer, AsyncOperationTracking>();
 			}
 		}
@@ -86,10 +100,13 @@
 		if (SystemHelpers.isDebug()) {
 			if(RMSettings.ENABLE_TRACING) {
 
-				long currentTime = System.currentTimeMillis();
-				// The third value is the time since startTime only for the "updateTime" message,
-				// e.g. startTime 1000 and now 1250 give 250; every other message records 0.
-				flows.add(Flow.generateFlow(message, currentTime, "updateTime".equals(message)? currentTime - startTime : 0));
+				synchronized (lock) {
+					// Read under the lock, so that entries are stored in the order they are timed.
+					long currentTime = System.currentTimeMillis();
+					// The third value is the time since startTime only for the "updateTime" message,
+					// e.g. startTime 1000 and now 1250 give 250; every other message records 0.
+					flows.add(new FlowRecord(message, currentTime, "updateTime".equals(message)? currentTime - startTime : 0, null, 0));
+				}
 			}
 		}
 	}
@@ -97,30 +114,53 @@
 	private void addFlow(String message, int asyncId, int count){
 		if (SystemHelpers.isDebug()) {
 			if(RMSettings.ENABLE_TRACING) {
-				long currentTime = System.currentTimeMillis();
-				// Same rule as the one-argument overload, with the async id and count added to the
-				// flow entry.
-				flows.add(Flow.generateFlow(message, currentTime, "updateTime".equals(message)? currentTime - startTime : 0, asyncId, count));
-			}
-		}
-	}
-	
+				synchronized (lock) {
+					long currentTime = System.currentTimeMillis();
+					// Same rules as the one-argument overload, with the async id and count added to
+					// the flow entry.
+					flows.add(new FlowRecord(message, currentTime, "updateTime".equals(message)? currentTime - startTime : 0, asyncId, count));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the identifying texts and the start time from the action. All values are read before
+	 * the lock is taken and then assigned together, so a report sees either the old set or the
+	 * new one.
+	 */
+	private void copyUserActionFields(UserAction source){
+		String newContextId = source.getContextId();
+		String newControlName = source.getControlName();
+		String newControlID = source.getControlId();
+		String newControlType = source.getControlType();
+		String newContextName = source.getContextName();
+		String newGestureName = source.getGestureName();
+		long newStartTime = source.getStartTime();
+		synchronized (lock) {
+			this.contextId = newContextId;
+			this.controlName = newControlName;
+			this.controlID = newControlID;
+			this.controlType = newControlType;
+			this.contextName = newContextName;
+			this.gestureName = newGestureName;
+			this.startTime = newStartTime;
+		}
+	}
+
 	public void beginUserAction(UserAction userAction){
 		if (SystemHelpers.isDebug()) {
 			if(RMSettings.ENABLE_TRACING) {
-				this.contextId = userAction.getContextId();
-				this.controlName = userAction.getControlName();
-				this.controlID = userAction.getControlId();
-				this.controlType = userAction.getControlType();
-				this.contextName = userAction.getContextName();
-				this.gestureName = userAction.getGestureName();
-				this.startTime = userAction.getStartTime(); 
-				this.endTime = this.startTime; 
-				this.id = userAction.getId();
-				// Kept so updateUserActionData can re-read the fields later, after the action may
-				// have been merged or changed.
-				this.userAction = userAction;
-				addFlow("beginUserAction");
+				long actionId = userAction.getId();
+				copyUserActionFields(userAction);
+				synchronized (lock) {
+					this.endTime = this.startTime;
+					this.id = actionId;
+					// Kept so updateUserActionData can re-read the fields later, after the action
+					// may have been merged or changed.
+					this.userAction = userAction;
+					addFlow("beginUserAction");
+				}
 			}
 		}
 	}
@@ -159,15 +199,13 @@
 	private void updateUserActionData(){
 		if (SystemHelpers.isDebug()) {
 			if(RMSettings.ENABLE_TRACING) {
-				// userAction is null if beginUserAction never ran with tracing on.
-				if (userAction != null) {
-					this.contextId = userAction.getContextId();
-					this.controlName = userAction.getControlName();
-					this.controlID = userAction.getControlId();
-					this.controlType = userAction.getControlType();
-					this.contextName = userAction.getContextName();
-					this.gestureName = userAction.getGestureName();
-					this.startTime = userAction.getStartTime();
+				UserAction source;
+				synchronized (lock) {
+					source = userAction;
+				}
+				// source is null if beginUserAction never ran with tracing on.
+				if (source != null) {
+					copyUserActionFields(source);
 				}
 			}
 		}
@@ -191,8 +229,8 @@
 	 */
 	public void removeChild(int asyncID) {
 		if(children != null){
-			// Linear scan that removes at most the first child whose id matches; removing through
-			// the iterator avoids a ConcurrentModificationException.
+			// Linear scan that removes at most the first child whose id matches; the set tolerates
+			// other threads adding or removing children during the scan.
 			Iterator<AsyncOperation> iterator = children.iterator();
 			while(iterator.hasNext()){
 				AsyncOperation next = iterator.next();
@@ -210,15 +248,19 @@
      */
     public CompatibleJsonObject getJsonObject(CompatibleJsonArray asyncTracking, CompatibleJsonObject familyTree){
 		CompatibleJsonObject result = new CompatibleJsonObject();
-		result.addProperty("name", SystemHelpers.removeSpecialCharacters(contextName)+"-"+SystemHelpers.removeSpecialCharacters(gestureName)+" on "+controlType+" - "+ SystemHelpers.removeSpecialCharacters(controlName));
-		result.addProperty("userActionID", id);
-		result.addProperty("duration", endTime-startTime);
-		result.addProperty("startTime", startTime);
-		result.addProperty("endTime", endTime);
-		result.add("flows", flows);
-		result.add("asyncs", asyncTracking);
-		// getNonConnectedAsyncs returns an empty array, not null, when tracing is off.
-		result.add("nonConnectedAsyncs", getNonConnectedAsyncs());
+		// Held for the whole block so that the times, the flows and the non-connected asyncs all
+		// describe the same moment.
+		synchronized (lock) {
+			result.addProperty("name", SystemHelpers.removeSpecialCharacters(contextName)+"-"+SystemHelpers.removeSpecialCharacters(gestureName)+" on "+controlType+" - "+ SystemHelpers.removeSpecialCharacters(controlName));
+			result.addProperty("userActionID", id);
+			result.addProperty("duration", endTime-startTime);
+			result.addProperty("startTime", startTime);
+			result.addProperty("endTime", endTime);
+			result.add("flows", getFlowsJson());
+			result.add("asyncs", asyncTracking);
+			// getNonConnectedAsyncs returns an empty array, not null, when tracing is off.
+			result.add("nonConnectedAsyncs", getNonConnectedAsyncs());
+		}
 		result.add("familyTree", familyTree);
 		
 		return result;
@@ -250,7 +292,7 @@
 				while (iterator.hasNext()) {
 					AsyncOperation asyncOperation = iterator.next();
 					// Keys returned by different children can coincide; putAll keeps the entry
-					// from the child visited last, and HashSet iteration order is unspecified.
+					// from the child visited last, and the set's iteration order is unspecified.
 					trackingMap.putAll(asyncOperation.getAllAsyncTracking());
 					familyTree.add(asyncOperation.getAsyncOperationTracking().getFamilyTree());
 				}
@@ -277,7 +319,9 @@
 	public void updateUserActionTime( long endTime){
 		if (SystemHelpers.isDebug()) {
 			// Only the debug flag is checked, so endTime is updated even when tracing is off.
-			this.endTime = endTime;
+			synchronized (lock) {
+				this.endTime = endTime;
+			}
 		}
 	}
 
@@ -290,22 +334,70 @@
 	public void addNonConnectedAsyncs(AsyncOperationTracking asyncOperationTracking){
 		if (SystemHelpers.isDebug()) {
 			if(RMSettings.ENABLE_TRACING) {
+				Integer hash = asyncOperationTracking.getHash();
 				// A tracking with the same hash as a stored one is merged into the stored one, so
-				// the map holds one entry per hash.
-				AsyncOperationTracking existingAsyncTracing = nonConnectedAsyncs.get(asyncOperationTracking.getHash());
-				if(existingAsyncTracing != null){
-					existingAsyncTracing.mergeWithExistingTrackingObject(asyncOperationTracking);
-				}else {
-					nonConnectedAsyncs.put(asyncOperationTracking.getHash(), asyncOperationTracking);
-				}
-			}
-		}
-
-	}
-
-
-	/**
-	 * Returns a JSON array describing all unconnected asyncs and their tracking data
+				// the map holds one entry per hash. The lookup and its outcome share the lock;
+				// otherwise two threads could both find nothing and one tracking would be lost.
+				synchronized (lock) {
+					AsyncOperationTracking existingAsyncTracing = nonConnectedAsyncs.get(hash);
+					if(existingAsyncTracing != null){
+						existingAsyncTracing.mergeWithExistingTrackingObject(asyncOperationTracking);
+					}else {
+						nonConnectedAsyncs.put(hash, asyncOperationTracking);
+					}
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Returns a new JSON array of the flows recorded so far, or null if flows were never
+	 * collected. The caller holds the lock.
+	 */
+	private CompatibleJsonArray getFlowsJson(){
+		if(flows == null){
+			return null;
+		}
+		CompatibleJsonArray result = new CompatibleJsonArray();
+		for(FlowRecord flow : flows){
+			flow.addTo(result);
+		}
+		return result;
+	}
+
+	/**
+	 * One recorded flow event, kept as plain values until a report needs its JSON form.
+	 */
+	private static final class FlowRecord {
+		private final String message;
+		private final long time;
+		private final long sinceStart;
+		// Null for events that do not concern an async operation; count is then unused.
+		private final Integer asyncId;
+		private final int count;
+
+		FlowRecord(String message, long time, long sinceStart, Integer asyncId, int count){
+			this.message = message;
+			this.time = time;
+			this.sinceStart = sinceStart;
+			this.asyncId = asyncId;
+			this.count = count;
+		}
+
+		void addTo(CompatibleJsonArray target){
+			if(asyncId == null){
+				target.add(Flow.generateFlow(message, time, sinceStart));
+			}else {
+				target.add(Flow.generateFlow(message, time, sinceStart, asyncId, count));
+			}
+		}
+	}
+
+	/**
+	 * Returns a JSON array describing all unconnected asyncs and their tracking data. The caller
+	 * holds the lock, so no tracking is merged while it is being serialised.
 	 */
 	private CompatibleJsonArray getNonConnectedAsyncs(){
 		CompatibleJsonArray result = new CompatibleJsonArray();
